The device check that runs on resume is hard to follow. Some branches return early while others fall through to a closing condition that asks the same questions again, so a reader must work out which cases reach it. Each situation should state its own outcome where it is decided, with the same behaviour on resume as today, so later changes to the setup flow are safer.

The deferred check on resume decides between waiting, starting an eligibility check and evaluating the result at once, but it does not say so directly. The secure element branch returns only if it starts a check, the branch without a secure element evaluates and returns, and everything else drops into a final condition that reads canCreateKey and isEligibilityCheckRunning again. The comment above that condition has to explain who gets there: the case with a scheduled debounce, for which it is meant to do nothing, and the case where a check was skipped because inProgress was set.

Only one situation really needs that tail: a secure element is available, inProgress is already true, and no check is running. I want that case to sit beside the condition that creates it, as an else-if on the inner test. Both returns then become unnecessary and the tail can go. Flattening the whole chain into one level would also work, but it would re-indent the block that picks the setup type and starts the check, for little extra clarity. Writing the checkFromSetup preference and raising OnlineHardwareTestResult would still appear in two branches, so I give that pair one small private method and keep the order, preference first.

Take a device with a secure element where no key can be created yet, inProgress is true and isEligibilityCheckRunning returns false. Today the inner test fails, control leaves the branch, the tail finds both of its conditions true, and the result is evaluated immediately. With the new structure the inner test fails in the same way and the else-if evaluates immediately. If isEligibilityCheckRunning returns true instead, today the tail does nothing; the else-if is false as well, so nothing happens and the running check is left alone.

One subtle point is the second canCreateKey read. Today the tail could in principle see a different answer from the one that chose the branch, if something changed it in between. Both reads happen within the same run of the posted Runnable, so I treat that as an accident of the layout and not as a case to preserve: one answer now decides the branch. The else-if still asks isEligibilityCheckRunning afresh, because the inner test skips that call when inProgress is already set. The comment about the early return stops being true, so it has to describe only the check's later result.

A test should pin down the combinations when no key can be created. With a secure element, inProgress false and no check running, checkEligibility is called once and nothing is evaluated on the spot. With inProgress true and no check running, there is one evaluation and no new check. With a check running, neither happens, whatever inProgress says. Without a secure element, there is one evaluation with the preference set beforehand. When a key can be created, this code should trigger no immediate evaluation.

@@ -216,8 +216,7 @@
 					}
 					else if (evreZaUiManager.isSecureElementAvailable())
 					{
-						// The early return skips the fallback below while the check runs; its
-						// result arrives later as an event.
+						// The result of a check started here arrives later as an event.
 						if (!inProgress && !evreZaManager.isEligibilityCheckRunning())
 						{
 							inProgress = true;
@@ -236,28 +235,29 @@
 							}
 							evreZaManager.checkEligibility(mobileDevice, null,
 									EligibilityCheckSource.SETUP, false, setupType);
-							return;
+						}
+						else if (!evreZaManager.isEligibilityCheckRunning())
+						{
+							// A check was started earlier but none is running now, so the result is
+							// evaluated at once.
+							evaluateWithoutDelay();
 						}
 					}
 					else
 					{
 						// Without a secure element, the result is evaluated at once.
-						preferences.checkFromSetup().put(true);
-						onEvent(new EvreZaEvents.OnlineHardwareTestResult());
-						return;
-					}
-
-					// Reached after the debounce is scheduled, or when a check was skipped because
-					// inProgress was set. It fires at once only if a key still cannot be created
-					// and no check is running.
-					if (!evreZaUiManager.canCreateKey() && !evreZaManager.isEligibilityCheckRunning())
-					{
-						preferences.checkFromSetup().put(true);
-						onEvent(new EvreZaEvents.OnlineHardwareTestResult());
+						evaluateWithoutDelay();
 					}
 				}
 			});
 		}
+	}
+
+	// Sets the checkFromSetup preference first, then evaluates the hardware test result.
+	private void evaluateWithoutDelay()
+	{
+		preferences.checkFromSetup().put(true);
+		onEvent(new EvreZaEvents.OnlineHardwareTestResult());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
